The pie chart only looks right when all three amounts are positive. If they are all zero, for example on a day with no recorded time, every share becomes NaN and the pie area stays empty with no hint why. A negative or non-finite amount skews the other shares or hides slices, because the slices are full-length arcs stacked on top of each other. Each slice should be drawn as its own sector, and an empty chart should clearly show an empty pie. The three legend rows, which repeat the same layout, should come from one shared layout with their current positions and text unchanged.

Today onDraw adds the three raw amounts into sum and computes each share as 1f / sum * amount. It then draws three arcs that all start at -360 degrees. The blue arc sweeps the whole total, the yellow arc sweeps work plus home, and the teal arc sweeps only work. Each arc is painted over the start of the one before, so the visible colours come from the overlap, not from each slice having its own sector.

That only works while all three amounts are positive and finite. With amounts 0, 0 and 0, sum is 0, 1f / sum is Infinity, and Infinity times 0 is NaN. All three sweeps are NaN, the debug line logs NaN three times, and the pie square keeps only the white background. The user sees a legend that says 0.00 three times next to nothing.

A negative amount breaks it in a less obvious way. For amounts 2, -1 and 1, sum is 2 and the shares are 1, -0.5 and 0.5. Blue sweeps 360 degrees, yellow sweeps 180, and teal sweeps 360 again. Teal is drawn last over the whole disc, so the chart shows only work, even though "other" holds a third of the positive time. The cause is the stacking: a slice can only show if every later arc is strictly shorter, and that no longer holds once any amount is below zero.

I want to give each slice its own arc. The arc starts where the previous slice ended and sweeps 360 times its own share. That removes the overlap and any dependence on the order of drawing. I considered keeping the stacked arcs and only guarding the zero sum, but the negative case would still be wrong, and the comment explaining the overlap is the most fragile part of the method. Consecutive arcs are also simpler to read.

Before computing shares, each amount goes through a small static helper that turns negative, NaN and infinite values into zero. The pie then shows only real positive time. The legend still prints the raw amounts exactly as setValues stored them, because the header comment and the field comment both say the legend shows what the caller passed. Changing the printed numbers would be a visible change nobody asked for. The caller converts milliseconds to hours as floats, so in normal use the amounts are non-negative and nothing changes for them.

When the cleaned sum is zero or less, or overflows to infinity, no shares are computed. A full 360 degree arc in a new light grey paint marks the empty pie instead. The infinity check covers three huge finite amounts whose sum overflows, where every share would come out 0. I keep the grey paint next to the other three in initPaints so each draw still reuses the same paints, and I extend the comment about colours to mention it.

Floating point rounding could leave a hairline gap at the end of the circle, because three sweeps computed separately need not add up to exactly 360. So I find the last slice with a positive share and let it sweep 360 minus the start angle. For shares 0.6, 0.3 and 0.1, teal runs from 0 to 216 degrees, yellow from 216 to 324, and blue closes from 324 to 360. That matches what the old comment described, so the normal case looks the same. For 2, -1 and 1 the new shares are two thirds, 0 and one third: teal covers 0 to 240 and blue 240 to 360, and the zero-share yellow slice is skipped. A single positive amount becomes one full 360 degree sweep, which drawArc with useCenter fills as a disc, as the old blue arc already did.

The start angle moves from -360 to 0. Both are the same position on the circle, so nothing visibly rotates. The shares become amount divided by sum instead of 1f / sum times amount. The difference is at most a rounding in the last bit, and the last slice absorbs it anyway.

The legend rows are the other half of the method. Four dimensions are read from the same resource and used as height, width, vertical spacing and horizontal spacing. Then the swatch, format and drawText code is written out three times with only the paint, the amount and the label resource changing. The colour pairing between slices and legend is kept in two places by hand. I read the size once. The paints go into one array that both the slice loop and the legend loop index. A helper draws one row, given its top, and returns the swatch bottom.

The positions must not move. The old work swatch runs from half the size to half the size plus the size. Each later swatch starts one size below the previous bottom and is one size tall, so with 40 px text the rows sit at 20 to 60, 100 to 140 and 180 to 220. The helper builds each swatch as top to top plus size. The loop starts at size / 2 and sets the next top to the returned bottom plus size. That gives the same three ranges with the same integer division. The text x is still the swatch centre plus the size, and the baseline is still the centre plus a quarter of the size. The format string, the lowercased label and the "%.02f" amount text are unchanged, including their use of the default locale.

The label order stays at_work, at_home, at_others, matched to teal, yellow and blue, so the legend text is the same as before. legendLeft and its comment stay where they are. The header comment has to change, because it describes the overlapping arcs and says nothing about the empty pie or ignored amounts. The old comment over the arcs goes away with them.

setValues and its signature stay as they are, and the caller still passes three floats. Nothing about when the view redraws changes: new values still appear on the next draw, as the header says.

A test should pin down a few things. With 0, 0 and 0, exactly one full-circle arc is drawn with the grey paint and the legend still reads 0.00 three times. With 6, 3 and 1, the arcs sweep 216, 108 and 36 degrees starting at 0, 216 and 324. With 2, -1 and 1, there are two arcs of 240 and 120 degrees in teal and blue and no yellow arc, while the home legend row still shows -1.00. A NaN amount must drop out of the pie without turning the other shares into NaN. The three legend swatches must land at the same rectangles as before for a given text size.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of three amounts, labelled work, home and other, in a square at the left of
  * the view, with a colour-keyed legend to its right. setValues stores the raw amounts. onDraw
- * turns them into shares of their sum, paints three overlapping arcs so each slice shows its own
- * colour, and writes the raw amounts into localized legend lines. The same paints and bounds
- * rectangle are reused on every draw, and new values appear on the next draw.
+ * turns them into shares of their sum, leaving out amounts that are negative or not finite. It
+ * paints each slice as its own arc starting where the previous one ends, or a grey disc when there
+ * is nothing to share, and writes the raw amounts into localized legend lines. The same paints and
+ * bounds rectangle are reused on every draw, and new values appear on the next draw.
  */
 package com.dalrotra.locationhistory.log;
 
@@ -24,7 +25,7 @@
 
 public class PieChartView extends View {
 
-    private Paint yellowPaint, tealPaint, bluePaint, textPaint;
+    private Paint yellowPaint, tealPaint, bluePaint, textPaint, emptyPaint;
     private RectF bounds;
 
     /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The colours match slices to legend rows: teal is work, yellow is home, blue is other.
+     * The colours match slices to legend rows: teal is work, yellow is home, blue is other. Light
+     * grey fills the pie when there is no positive amount to show.
      */
     private void initPaints(Context context) {
         yellowPaint = new Paint();
@@ -56,6 +58,11 @@
         bluePaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
         bluePaint.setAntiAlias(true);
         bluePaint.setStyle(Paint.Style.FILL);
+
+        emptyPaint = new Paint();
+        emptyPaint.setColor(Color.LTGRAY);
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
         textPaint.setColor(Color.GRAY);
@@ -79,55 +86,90 @@
         int width = getWidth() / 3; // width is the same as height
         bounds.set(0, 0, width, width);
 
-        float sum = workValue + homeValue + otherValue;
-        // Each share is its amount over the sum; amounts 6, 3 and 1 give 0.6, 0.3 and 0.1.
-        float work = 1f / sum * workValue;
-        float home = 1f / sum * homeValue;
-        float other = 1f / sum * otherValue;
+        // Slices and legend rows share this order: work, home, other.
+        Paint[] paints = {tealPaint, yellowPaint, bluePaint};
 
-        Logger.debug("draw() work= " + work + " home= " + home + " other= " + other);
+        // Only positive, finite amounts take part in the pie; a negative or NaN amount would
+        // otherwise bend or hide the shares of the others.
+        float sum = sliceAmount(workValue) + sliceAmount(homeValue) + sliceAmount(otherValue);
 
-        // All three arcs start at the same angle, and each later arc is smaller and covers the
-        // start of the one before. With shares 0.6, 0.3 and 0.1, teal covers 0 to 216 degrees,
-        // yellow shows from 216 to 324, and blue shows only the last 36.
-        canvas.drawArc(bounds, -360, 360 * work + 360 * home + 360 * other, true, bluePaint);
-        canvas.drawArc(bounds, -360, 360 * work + 360 * home, true, yellowPaint);
-        canvas.drawArc(bounds, -360, 360 * work, true, tealPaint);
+        if (sum <= 0f || Float.isInfinite(sum)) {
+            // Nothing to divide: every share would be NaN and no slice would show, so an even grey
+            // disc marks the empty chart instead.
+            Logger.debug("draw() nothing to show, sum= " + sum);
+            canvas.drawArc(bounds, 0, 360, true, emptyPaint);
+        } else {
+            // Each share is its amount over the sum; amounts 6, 3 and 1 give 0.6, 0.3 and 0.1.
+            float work = sliceAmount(workValue) / sum;
+            float home = sliceAmount(homeValue) / sum;
+            float other = sliceAmount(otherValue) / sum;
+
+            Logger.debug("draw() work= " + work + " home= " + home + " other= " + other);
+
+            // Each slice is its own arc starting where the previous one ends. With shares 0.6, 0.3
+            // and 0.1, teal runs from 0 to 216 degrees, yellow from 216 to 324 and blue from 324
+            // to 360. The last visible slice closes the circle so rounding leaves no gap.
+            float[] shares = {work, home, other};
+            int lastSlice = -1;
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] > 0f) {
+                    lastSlice = i;
+                }
+            }
+            float startAngle = 0f;
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] <= 0f) {
+                    continue;
+                }
+                float sweep = (i == lastSlice) ? 360f - startAngle : 360f * shares[i];
+                canvas.drawArc(bounds, startAngle, sweep, true, paints[i]);
+                startAngle += sweep;
+            }
+        }
 
         // Integer division sets where the legend starts: with width 300, 600 - 150 - 100 gives 350
         // px from the left.
         int legendLeft = ((width * 2) - (width / 2)) - (width / 3);
-        // All four legend sizes use the text size, so each swatch is a square as tall as the text
-        // and the gaps match it.
-        int legendHeight = (int) getContext().getResources().getDimension(R.dimen.pie_chart_legend_text_size);
-        int legendWidth = (int) getContext().getResources().getDimension(R.dimen.pie_chart_legend_text_size);
-        int legendVerticalSpace = (int) getContext().getResources().getDimension(R.dimen.pie_chart_legend_text_size);
-        int legendHorizontalSpace = (int) getContext().getResources().getDimension(R.dimen.pie_chart_legend_text_size);
+        // The text size sets the swatch side and both gaps, so each swatch is a square as tall as
+        // the text.
+        int legendSize = (int) getContext().getResources().getDimension(R.dimen.pie_chart_legend_text_size);
 
-        // The legend shows the raw amounts with two decimals, not percentages. The format uses the
-        // default locale, so the decimal separator can vary.
-        String workString = String.format("%.02f", workValue);
-        String homeString = String.format("%.02f", homeValue);
-        String othersString = String.format("%.02f", otherValue);
+        // The legend shows the raw amounts, even those left out of the pie. Each row starts one
+        // text height below the previous swatch, so with 40 px text the swatches run from 20 to
+        // 60, 100 to 140 and 180 to 220.
+        float[] amounts = {workValue, homeValue, otherValue};
+        int[] labels = {R.string.at_work, R.string.at_home, R.string.at_others};
+        int rowTop = legendSize / 2;
+        for (int i = 0; i < amounts.length; i++) {
+            int rowBottom = drawLegendRow(canvas, legendLeft, rowTop, legendSize, paints[i], amounts[i], labels[i]);
+            rowTop = rowBottom + legendSize;
+        }
+    }
 
-        // With a text size of 40 px, the work swatch runs from y = 20 to 60.
-        Rect workRect = new Rect(legendLeft, legendVerticalSpace / 2, legendLeft + legendWidth, legendHeight + legendVerticalSpace / 2);
-        canvas.drawRect(workRect, tealPaint);
-        String workText = String.format(getContext().getResources().getString(R.string.time_at_location), workString, getContext().getResources().getString(R.string.at_work).toLowerCase());
-        // Text starts one spacing to the right of the swatch centre; adding a quarter of the
-        // height puts the baseline near the swatch's vertical middle.
-        canvas.drawText(workText, workRect.centerX() + legendHorizontalSpace, workRect.centerY() + (legendHeight/4), textPaint);
+    /**
+     * Draws one legend row with its swatch top at the given y and returns the swatch bottom.
+     */
+    private int drawLegendRow(Canvas canvas, int left, int top, int size, Paint paint, float amount, int labelRes) {
+        Rect swatch = new Rect(left, top, left + size, top + size);
+        canvas.drawRect(swatch, paint);
+        // Two decimals, not percentages. The format uses the default locale, so the decimal
+        // separator can vary.
+        String amountString = String.format("%.02f", amount);
+        String text = String.format(getContext().getResources().getString(R.string.time_at_location), amountString, getContext().getResources().getString(labelRes).toLowerCase());
+        // Text starts one size to the right of the swatch centre; adding a quarter of the size
+        // puts the baseline near the swatch's vertical middle.
+        canvas.drawText(text, swatch.centerX() + size, swatch.centerY() + (size / 4), textPaint);
+        return swatch.bottom;
+    }
 
-        String homeText = String.format(getContext().getResources().getString(R.string.time_at_location), homeString, getContext().getResources().getString(R.string.at_home).toLowerCase());
-        // Each row starts one text height below the previous swatch, so with 40 px text the home
-        // swatch runs from 100 to 140 and the others swatch from 180 to 220.
-        Rect homeRect = new Rect(legendLeft, workRect.bottom + legendHeight, legendLeft + legendWidth, workRect.bottom + legendVerticalSpace + legendHeight);
-        canvas.drawRect(homeRect, yellowPaint);
-        canvas.drawText(homeText, homeRect.centerX() + legendHorizontalSpace, homeRect.centerY() + (legendHeight/4), textPaint);
-
-        String othersText = String.format(getContext().getResources().getString(R.string.time_at_location), othersString, getContext().getResources().getString(R.string.at_others).toLowerCase());
-        Rect othersRect = new Rect(legendLeft, homeRect.bottom + legendHeight, legendLeft + legendWidth, homeRect.bottom + legendVerticalSpace + legendHeight);
-        canvas.drawRect(othersRect, bluePaint);
-        canvas.drawText(othersText, othersRect.centerX() + legendHorizontalSpace, othersRect.centerY() + (legendHeight/4), textPaint);
+    /**
+     * The part of an amount that counts towards the pie: negative, NaN and infinite amounts count
+     * as nothing.
+     */
+    private static float sliceAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
